The home screen's "phone not connected" panel is unreliable. When the screen is resumed, or the reload button is pressed, the state request has no timeout, so a phone that never answers leaves the user with no error at all. If a timeout is pending, a "not logged" answer gets overwritten a second later by "not connected". A reply that arrives after a timeout never clears the stale panel either. The panel should show not connected exactly when the phone fails to answer, and go away as soon as any answer arrives.

The connection check on this screen rests on one mechanism. A request is sent, launchMyWatchDogForConnectionCheck is scheduled as a background task with a one-second delay under the id "WatchDogForLastRun", and if nothing cancels that id first, it sets status to NOT_CONNECTED and calls disableHome. That shows the homeNoDevice panel with the not-connected text. lastTripTouched, launchTripTouched and stopTrip all arm it this way. Cancellation goes through killMyWatchDogForConnectionCheck, which startTrip and launchResult call, and which the STOP_RUN and GIVE_UP_RUN branch of the receiver calls directly.

The first gap is reload. It runs on every onResume and from the reload button. It sends W_T_S_ETAT_RUN and W_T_S_TRANSLATION and arms nothing. init sets status to NOT_CONNECTED, but only disableHome ever makes that visible, and nothing on the resume path calls it. Take a watch whose phone is out of range. The screen resumes, the two requests go nowhere, and the panel stays hidden indefinitely. The user sees a normal home screen and only learns of the problem after tapping something. The state request is exactly the one that should be watched, because its whole point is to learn whether the phone is there and logged in.

The second gap is in the ETAT_RUN branch of the receiver. Only "1}" reaches startTrip, which kills the watchdog. The "-1}" and "0}" answers leave any pending watchdog alive. Suppose the user taps the last-trip button and the state reply arrives within that second ending in "-1}". Today status becomes NOT_LOGGED and disableHome shows the not-logged text. Shortly after, the still-pending watchdog sets NOT_CONNECTED and disableHome replaces the text with "not connected", which is wrong, since the phone has just answered. Once reload arms a watchdog itself, this case stops being occasional: every resume would end with "not logged" being overwritten. So both branches have to cancel it.

The third gap covers replies that arrive after the watchdog has already fired. A slow phone can answer GO_RUN in 1.2 seconds. By then the panel reads "not connected". The reply still starts the run, but nothing hides the panel, so when the run screen returns, the home screen still claims the phone is not connected. The "1}" branch has a related problem. It sets NO_ERROR but never calls enableHome, so a not-logged panel from an earlier answer survives a later answer that says the user is now logged in. The "0}" branch hides the panel, but as its comment says, it leaves status unchanged. A stale NOT_LOGGED or NOT_CONNECTED then stays in status, and notifyLanguageUpdated keeps writing the matching error text into the hidden panel.

I want one place that means "the phone answered". That will be a private phoneReplied. It cancels the watchdog, and if status is NOT_CONNECTED it moves to NO_ERROR and calls enableHome. It deliberately does not touch NOT_LOGGED, because that panel reflects the phone's own answer and only a later state reply should clear it. Each recognised branch of the receiver calls it first: GO_RUN, LAST_RUN, ETAT_RUN, and STOP_RUN or GIVE_UP_RUN, which replaces the bare kill call there. Inside ETAT_RUN, "0}" now also sets NO_ERROR, and "1}" also calls enableHome before startTrip, so both logged-in answers clear any error. I will reword the comment there, since "leaves status unchanged" would become false.

I considered calling phoneReplied for every incoming message, including ones the receiver does not recognise, such as what is probably the translation reply. That would be a looser proof of reachability, but it would also let an unrelated message cancel a watchdog that guards a specific request. I prefer to tie it to the replies this screen actually branches on. startTrip and launchResult keep their own kill calls. launchResult is also reached from onActivityResult with a message from the run screen, not from the phone, and there it must not hide a panel on the phone's behalf.

reload then arms the watchdog after sending its two requests, and I will extend its comment to say so. To keep a single pending window, arming goes through a small armWatchDogForConnectionCheck that cancels the id before scheduling launchMyWatchDogForConnectionCheck again. Without it, a reload followed 0.9 seconds later by a tap would leave two tasks, and the older one would fire first and judge the phone by the older request. With it, only the latest request's second counts. lastTripTouched, launchTripTouched and stopTrip switch to the helper as well, and the comment in lastTripTouched now names phoneReplied as the canceller.

onPause also needs attention. The receiver is unregistered there, so while the screen is paused no reply can cancel a pending watchdog. Without a change, a request answered while another activity is in front would still end with the panel shown on return. Cancelling the watchdog in onPause avoids that. It loses nothing, because onResume calls reload, which now arms a fresh watchdog for the state request. The case where onActivityResult calls stopTrip between pause and resume still works. That watchdog is armed after onPause has run, and reload replaces it a moment later with an equivalent one-second window, which the STOP_RUN reply cancels.

Here are two concrete runs with the new code. Phone unreachable on resume: reload sends its requests and arms the watchdog, and one second later the panel shows the not-connected text, where today it stays hidden. Tap the last trip, then receive a state reply ending in "-1}" within the second: phoneReplied cancels the watchdog and, since status was NOT_CONNECTED from init, posts enableHome. The branch then sets NOT_LOGGED and posts disableHome. Both are queued UI-thread calls and run in that order, so the panel ends up showing the not-logged text and stays that way.

One race remains, and it is mostly harmless. cancelAll with interrupt true may not stop a watchdog that is already running. If it sets NOT_CONNECTED before phoneReplied checks status, phoneReplied still sees NOT_CONNECTED and hides the panel after the watchdog's disableHome was queued, which is the right outcome. If it writes status just after the check, the panel can stay up until the next reply or reload. Fixing that would need thread-safe status handling, which is beyond this change.

Nothing outside the class calls these methods. reload keeps its name and click binding, launchMyWatchDogForConnectionCheck and killMyWatchDogForConnectionCheck keep their signatures and task id, and onDestroy still cancels the same ids. The messages sent to the phone are unchanged, only the local timeout around them.

A test should pin down four things. A resume with no reply shows the not-connected panel after one second. A "-1}" reply inside a pending window leaves the not-logged text in place after the window has passed. A GO_RUN or "0}" reply arriving after the timeout hides the panel and leaves status at NO_ERROR. A "1}" after an earlier "-1}" hides the not-logged panel. It is also worth checking that pausing within the window and resuming produces exactly one watchdog.

@@ -201,9 +201,10 @@
 	@Override
 	public void lastTripTouched() {
 		// The request is sent first, and then the watchdog is armed. Any matching reply cancels
-		// the watchdog through killMyWatchDogForConnectionCheck.
+		// the watchdog through phoneReplied, which also hides a not-connected panel left by an
+		// earlier timeout.
 		sendMessage(Constants.W_T_S_LAST_RUN);
-		launchMyWatchDogForConnectionCheck();
+		armWatchDogForConnectionCheck();
 	}
 
 	/**
@@ -222,10 +223,32 @@
 		BackgroundExecutor.cancelAll("WatchDogForLastRun", true);
 	}
 
+	/**
+	 * Replaces any pending watchdog with a fresh one, so only the latest request's one-second
+	 * window decides whether the phone is reported as not connected.
+	 */
+	private void armWatchDogForConnectionCheck() {
+		killMyWatchDogForConnectionCheck();
+		launchMyWatchDogForConnectionCheck();
+	}
+
+	/**
+	 * Called for every recognised reply from the phone. A reply proves the phone is reachable, so
+	 * the pending watchdog is cancelled, and a not-connected panel left by an earlier timeout is
+	 * hidden. A not-logged panel stays, because it reflects the phone's own answer.
+	 */
+	private void phoneReplied() {
+		killMyWatchDogForConnectionCheck();
+		if (status == errorStatus.NOT_CONNECTED) {
+			status = errorStatus.NO_ERROR;
+			enableHome();
+		}
+	}
+
 	@Override
 	public void launchTripTouched() {
 		sendMessage(Constants.W_T_S_GO_RUN);
-		launchMyWatchDogForConnectionCheck();
+		armWatchDogForConnectionCheck();
 	}
 
 	/**
@@ -265,27 +288,33 @@
 
 				displayMessage(msg);
 				// A start request must match exactly. Every other message is recognised by its
-				// prefix.
+				// prefix. Each recognised reply first goes through phoneReplied, since any answer
+				// proves the phone is reachable.
 				if (msg.equals(Constants.S_T_W_GO_RUN)) {
+					phoneReplied();
 					startTrip();
 				} else if (msg.startsWith(Constants.S_T_W_LAST_RUN)) {
+					phoneReplied();
 					launchResult(msg);
 				} else if (msg.startsWith(Constants.S_T_W_ETAT_RUN)) {
+					phoneReplied();
 					// "-1}" must be tested before "1}", because "-1}" also ends with "1}" and
-					// would otherwise start a trip. The "0}" branch only hides the panel and
-					// leaves status unchanged.
+					// would otherwise start a trip. Both "0}" and "1}" mean the user is logged
+					// in, so they clear any error and hide the panel.
 					if (msg.endsWith("-1}")) {
 						status = errorStatus.NOT_LOGGED;
 						disableHome();
 					} else if (msg.endsWith("0}")) {
+						status = errorStatus.NO_ERROR;
 						enableHome();
 					} else if (msg.endsWith("1}")) {
 						status = errorStatus.NO_ERROR;
+						enableHome();
 						startTrip();
 					}
 				} else if (msg.startsWith(Constants.S_T_W_STOP_RUN)
 						|| msg.startsWith(Constants.S_T_W_GIVE_UP_RUN)) {
-					killMyWatchDogForConnectionCheck();
+					phoneReplied();
 				}
 			}
 		});
@@ -324,7 +353,7 @@
 
 	private void stopTrip() {
 		sendMessage(Constants.W_T_S_STOP_RUN);
-		launchMyWatchDogForConnectionCheck();
+		armWatchDogForConnectionCheck();
 	}
 
 	@UiThread
@@ -348,12 +377,15 @@
 	}
 
 	/**
-	 * Also bound to the reload button, which repeats the state and translation requests.
+	 * Also bound to the reload button, which repeats the state and translation requests. The
+	 * watchdog is armed too, so a phone that does not answer the state request within one second
+	 * is reported as not connected.
 	 */
 	@Click(R.id.reload)
 	public void reload() {		
 		sendMessage(Constants.W_T_S_ETAT_RUN);
 		sendMessage(Constants.W_T_S_TRANSLATION);
+		armWatchDogForConnectionCheck();
 	}
 
 	@Override
@@ -361,8 +393,10 @@
 		super.onPause();
 
 		// Pairs with the registration in onResume, so replies are ignored while the screen is
-		// paused.
+		// paused. The watchdog is cancelled as well, because no reply could cancel it now; the
+		// state request sent on resume arms a fresh one.
 		unregisterMessageReceiver();
+		killMyWatchDogForConnectionCheck();
 	}
 
     @Override
